On the contract signing screen, tapping retry before the authentication status is known asks for name and ID, even from users who are already certified. Retry should check the status again instead. Once authentication is confirmed, later status replies must not restart the flow.

The retry handler in SignToggleClickListener treats isAuth as if it had two states. It compares isAuth with true, and everything else goes to showIdCertDialog. But isAuth is a Boolean?, and null means that no answer has arrived yet, either because the check is still running or because it failed. A certified user who taps retry in that state is asked for a name and an ID number that are not needed. SignFlagResetListener already tests isAuth == false explicitly, so other code in the program does keep unknown apart from a negative answer.

I give null its own branch, which calls presenter.auth() again, and keep the dialog for a confirmed false. Setting isAuth to false by default would not help, because that only hides the missing answer. Disabling the button until a reply arrives would leave the user stuck after a failed request, which is exactly when retry is needed. The reply to the repeated check should come back through setInviteEnabled like the first one, though I still have to check that in the presenter.

Repeating the check means that two replies can be on their way at once. Today setInviteEnabled assigns every reply to isAuth and acts on it. A second true would therefore run the loading branch again, and a late false would overwrite a confirmed true. So when isAuth is already true, setInviteEnabled now returns before the assignment. It calls LoadingDialog.dismissDialog() first, since the repeated request probably shows the loading indicator. The cost is that the indicator may disappear a little early while the link is still loading, which I accept.

With isAuth null, a tap opens the ID dialog under the present lines and calls presenter.auth() under the new ones. With isAuth true and a late setInviteEnabled(false), the flag becomes false today and stays true afterwards. Tests should pin down both cases, and also that a tap with false still opens the dialog and a tap with true still calls presenter.inviteUrl(orderSn). A first reply, arriving while isAuth is null or false, must still be handled as it is now.

@@ -164,6 +164,12 @@
     }
 
     override fun setInviteEnabled(enabled: Boolean) {
+        // The retry button can repeat the auth check, so more than one reply may arrive. Once
+        // authentication is confirmed, a later reply neither reloads the link nor revokes it.
+        if (isAuth == true) {
+            LoadingDialog.dismissDialog()
+            return
+        }
         isAuth = enabled
         isAuth?.let {
             if (it) {
@@ -279,16 +285,20 @@
     /** 重试/签约链接 */
     class SignToggleClickListener(private val pdfSignActivity: OrderPdfSignActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Only a confirmed true loads the link; null and false both open the ID dialog.
+            // Only a confirmed true loads the link, and only a confirmed false opens the ID dialog.
+            // Null means the status is still unknown, so the check is requested again.
             if (pdfSignActivity.isAuth == true) {
                 // 显示签约链接
                 pdfSignActivity.showRetry(false)
                 pdfSignActivity.run {
                     presenter.inviteUrl(orderSn)
                 }
-            } else {
+            } else if (pdfSignActivity.isAuth == false) {
                 // 弹认证框
                 pdfSignActivity.showIdCertDialog()
+            } else {
+                // 重新查询认证状态
+                pdfSignActivity.presenter.auth()
             }
         }
     }
